The part row above the ring list can load the wrong rings or crash. Each image remembers its part by turning the pid into a number and back, so a pid like "007" later requests rings for "7", and a pid that is not a plain number crashes the fragment as the part list arrives. Loading the part list again adds a second copy of the row instead of replacing it. When parts are switched quickly, a late ring answer for the previous part can fill the list under the new one. The list must always show the rings of the highlighted part.

The fragment keeps one piece of shared state, mPid, and everything about the ring list hangs off it. The pull-to-refresh and footer callbacks read it, the row click writes it, and the part-list success handler seeds it with the first part. So the list is correct only if three things hold. mPid must be the real pid of the highlighted image. The row must contain each part once. And only answers for mPid may touch the list. Today none of the three is guaranteed.

The first problem is how an image remembers its part. getView(Part.PartInfo) calls image.setId(Integer.parseInt(info.getPid())), and the click listener rebuilds the pid with v.getId() + "". That round trip is lossy. For a pid of "007", parseInt gives 7, the view id becomes 7, and the click sets mPid to "7". The ring request then goes out for a part that is not the one on screen. A pid such as "a1b2" is worse, because parseInt throws NumberFormatException inside the part-list success handler and nothing is shown. The code even carries a comment warning about exactly this. A pid is an opaque string from the server, and the fragment has no business reading it as a number. There is also a quieter risk. View ids are meant for layout lookups, so a numeric pid could probably collide with a generated resource id inside the same hierarchy.

The fix I want is to store the pid itself on the view with setTag and read it back as a String in the click listener. The tag exists for exactly this kind of per-view payload and keeps the string untouched. With it, "007" stays "007" and "a1b2" no longer throws. The listener checks that the tag really is a String before using it. Every image built by getView has one, so in practice the check always passes. I prefer this to keeping the id and adding a separate map from view id to pid. A map would still need a numeric id per view and a second structure to keep in sync with the row.

The second problem is in the part-list success handler. The comment there admits it: images are added to mTopView without removing its existing children. If bindDataToView runs a second time, which the base fragment probably does on re-show or refresh, the row ends up with 2n images. The old ones stay in front, and child 0, the one that gets enlarged, is the stale first image from the earlier load. Clearing the row with removeAllViews before adding the fresh images makes the row mirror the list that just arrived. Child 0 is then the first part of that list, matching the mPid it is given.

The third problem is ordering. getRingList fires an asynchronous RING_LIST task, and the success handler applies whatever comes back. Say the user taps part A and then part B before A's answer arrives. If A's answer lands last, the list shows A's rings under B's enlarged image. The footer visibility is then computed from A's total, so a footer click later appends B's second page onto A's first page. The same happens when a footer append for A is still in flight as the user switches to B. The remedy rests on the state the fragment already has. Each request captures the pid it was made for, which means making the parameter final so the anonymous listener can read it. On success, the handler drops the answer unless that pid still equals mPid.

For that check to be right, every path that loads rings has to set mPid first. The row click and the part-list handler already do. The two gallery-style listeners, mItemClickListener and mItemSelectedListener, pass info.getPid() straight to getRingList without updating mPid. Under the new check their answers would be dropped, and they are also a latent source of the same inconsistency, since a pull after a gallery pick would reload the previously stored part. So both of them now assign mPid from the selected PartInfo and pass that. mItemSelectedListener keeps its resizing loop and the enlarging after it, unchanged.

While moving the click path off view ids, I pull the common "highlight this image and load its part" steps into a small private helper. The click listener and the first-part setup in getData both do the same thing by hand. They reset every child to 60dp, enlarge one to 65dp, set mPid and call getRingList from 0 with length 20 and refresh true. Sharing one method means the highlight and the stored pid cannot drift apart between the two paths. For getData the result is unchanged. All freshly added children are already 60dp, so resetting them first is harmless, and child 0 still ends at 65dp with mPid set to the first part's pid.

A worked example shows the pid round trip. Take a part list of two entries with pids "007" and "012". Today the images get ids 7 and 12. The first load is fine, because getData reads mPid directly from the list, giving "007". But tapping the second image sets mPid to "12", and any later pull or footer request asks for "12". With the tag, the tap sets mPid to "012", and pulls and footer pages go out for "012" as well.

Here is a worked example for ordering. mPid is "012". A footer request for "007" with start 20 is still pending. Today its answer has a nonzero start, so it appends twenty "007" rings to the "012" list and shows or hides the footer by the "007" total. With the guard, the captured pid "007" does not equal "012", and the answer returns before touching mListView.

Some edge cases remain. Two requests for the same pid, such as a pull racing a footer click, are not distinguished by this guard, because both match mPid. That situation existed before and is a separate concern about request sequencing. The guard also treats a null pid as not current, so a request for a missing pid never writes to the list. The failure callback stays empty as it is. The new task arguments are still built from the same pid, start, length and refresh, so nothing sent to the server changes.

The file header claims that a click stores the image's id as mPid, and the getData comment says the row is not cleared. Both become false, so I reword them. The same goes for the comments next to getView and the click listener that talk about parseInt. The file-level description should also mention that late answers for a deselected part are ignored.

A test should pin down a few things. A pid with leading zeros survives a tap unchanged. A non-numeric pid builds the row without throwing. Delivering the part list twice leaves exactly one image per part, with the first one enlarged. A ring answer delivered after switching parts leaves the adapter and footer state untouched. An answer for the current pid still replaces the list when start is 0 and appends when start is nonzero.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of part images with a RingListView of rings for the selected part beneath
  * it. bindDataToView fires a PART_LIST task. On success, each part becomes a clickable 60dp image
- * in mTopView, the first image is enlarged to 65dp, and that part's pid loads the ring list.
- * Clicking an image resizes the row the same way, stores the image's id as mPid and reloads the
- * rings. mPid is the shared state for the list callbacks: a pull reloads rings from 0, and a
- * footer click appends from the current adapter size.
+ * in mTopView (replacing any row from an earlier load), the first image is enlarged to 65dp, and
+ * that part's pid loads the ring list. Clicking an image resizes the row the same way, stores the
+ * pid kept in the image's tag as mPid and reloads the rings. mPid is the shared state for the list
+ * callbacks: a pull reloads rings from 0, and a footer click appends from the current adapter
+ * size. Ring answers that arrive for a part other than mPid are ignored.
  */
 package com.ixvitro.fragment;
 
@@ -52,7 +53,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Part.PartInfo info = (Part.PartInfo) parent.getItemAtPosition(position);
-			getRingList(info.getPid(), 0, 20, true);
+			mPid = info.getPid();
+			getRingList(mPid, 0, 20, true);
 		}
 	};
 
@@ -116,7 +118,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			Part.PartInfo info = (Part.PartInfo) parent.getItemAtPosition(position);
-			getRingList(info.getPid(), 0, 20, true);
+			mPid = info.getPid();
+			getRingList(mPid, 0, 20, true);
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				parent.getChildAt(i).setLayoutParams(new Gallery.LayoutParams(
 						Util.dip2px(mContext, 100), Util.dip2px(mContext, 100)));
@@ -131,12 +134,18 @@
 	/** 
 	 * 选择列表
 	 */
-	private void getRingList(String pid, final int start, final int length,
+	private void getRingList(final String pid, final int start, final int length,
 			final boolean refresh) {
 		AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.RING_LIST,
 				mContext, new AsyncTaskManager.AsyncTaskListener() {
 					@Override
 					public void onSuccessListener(Object obj) {
+						// Only the answer for the part that is selected now may fill the list. An
+						// answer for a part the user has since left arrives too late and is
+						// dropped, so it cannot replace or extend the rings of the new part.
+						if (pid == null || !pid.equals(mPid)) {
+							return;
+						}
 						Ring ring = (Ring) obj;
 						// Any nonzero start means append. A start of 0 replaces the list, so the
 						// pull and the image clicks always start fresh.
@@ -164,32 +173,40 @@
 	}
 
 	/**
-	 * Resets all row images to 60dp, enlarges the clicked one to 65dp and reloads its rings from
-	 * the start.
+	 * Resets all row images to 60dp, enlarges the given one to 65dp, remembers pid as mPid and
+	 * reloads that part's rings from the start.
+	 */
+	private void selectPart(View selected, String pid) {
+		for (int i = 0; i < mTopView.getChildCount(); i++) {
+			mTopView.getChildAt(i).setLayoutParams(
+					new LinearLayout.LayoutParams(Util.dip2px(mContext, 60), Util
+							.dip2px(mContext, 60)));
+		}
+		selected.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(mContext,
+				65), Util.dip2px(mContext, 65)));
+		mPid = pid;
+		getRingList(mPid, 0, 20, true);
+	}
+
+	/**
+	 * Selects the clicked image's part, using the pid that getView stored in its tag.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < mTopView.getChildCount(); i++) {
-				mTopView.getChildAt(i).setLayoutParams(
-						new LinearLayout.LayoutParams(Util.dip2px(mContext, 60), Util
-								.dip2px(mContext, 60)));
-			}
-			v.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(mContext,
-					65), Util.dip2px(mContext, 65)));
-			// The view id carries the pid that getView set with Integer.parseInt, turned back into
-			// a string here.
-			mPid = v.getId() + "";
-			getRingList(mPid, 0, 20, true);
-
+			// The tag holds the pid exactly as the server sent it, so pids that are not plain
+			// numbers or that have leading zeros come back unchanged.
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				selectPart(v, (String) tag);
+			}
 		}
 	};
 
 	private View getView(Part.PartInfo info) {
 		RemoteImageView image = new RemoteImageView(mContext);
-		// The pid must parse as a decimal int, or parseInt throws NumberFormatException.
-		image.setId(Integer.parseInt(info.getPid()));
+		image.setTag(info.getPid());
 		image.setScaleType(ImageView.ScaleType.FIT_XY);// 完全填满
 		image.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(mContext,
 				60), Util.dip2px(mContext, 60)));
@@ -224,7 +241,9 @@
 
 						Part part = (Part) obj;
 						mList = part.getPartInfoList();
-						// Images are added to mTopView without removing its existing children.
+						// The row is rebuilt from this answer, so loading again does not leave
+						// the images of an earlier load in front of the new ones.
+						mTopView.removeAllViews();
 						for (int i = 0; i < mList.size(); i++) {
 							mTopView.addView(getView(mList.get(i)));
 						}
@@ -232,13 +251,7 @@
 						if (!ListUtil.isEmpty(mList)) {
 							// The first part is highlighted and its rings are loaded
 							// automatically, so a list appears without any user action.
-							mTopView.getChildAt(0).setLayoutParams(
-									new LinearLayout.LayoutParams(Util.dip2px(
-											mContext, 65), Util.dip2px(mContext,
-											65)));
-							mPid =mList.get(0).getPid();
-							getRingList( mPid, 0,
-									20, true);
+							selectPart(mTopView.getChildAt(0), mList.get(0).getPid());
 						}
 					}
 
